When a crash upload fails, for example on a brief network drop, the report service logs the error and stops itself, so those crashes stay stored until something starts it again. It should try failed uploads again by itself: a small, bounded number of times, with growing pauses, using a freshly looked-up strategy each time, and stay running meanwhile. Reports already sent must not trigger a repeat, and app keys with no upload URL should still just be skipped. A start request without a device id must not cut off uploads that are queued or waiting.

The work branch of handleMessage reads the stored crashes, groups them by app key and posts each group. If post throws, the catch logs "post log error! " and the loop moves on to the next key. After the loop, the only question is whether another MSG_WORK is queued. If none is, the service calls stopSelf. Nothing remembers that a group failed, so a failure that might clear in seconds is treated exactly like a finished job.

The data itself is safe, because delete runs only after post returns. What is missing is a second chance. The only thing that brings the service back is another start, and Reporter sends one with the device id, version and external strategy URL as extras. A user who crashes once on a bad connection may not cause another start for a long time, and that report sits in the database meanwhile.

I want the retry to live on the existing handler. A delayed MSG_WORK carrying the same Data already means "read everything and upload it", and the end-of-run check already keeps the service alive while such a message exists. An alarm or a job scheduler would survive longer waits, but it would need manifest entries and a second path into the service. Looping with a sleep inside handleMessage would block the REPORT thread and make fresh starts wait behind the pause.

Reusing MSG_WORK also settles how a retry and a fresh start interact. Each run begins by removing queued MSG_WORK messages, because it reads every stored crash anyway. If a start arrives while a retry is waiting, its message is due at once, runs first and discards the delayed one. That run covers the failed group too, and it begins with a full set of retries, which is reasonable for a new request.

The retry count has to travel with the message, not sit in a service field. With a field I would have to reset it for every fresh start from the main thread while the REPORT thread reads it. As a final value in Data it is zero for anything built through the two existing constructors, and nextRetry makes a copy with one more. Both public constructors keep their signatures and meaning.

For the limits I choose three retries and a base delay of ten seconds that doubles. The waits are 10, 20 and 40 seconds, 70 seconds in all, so one start leads to at most four runs. The bound matters because some failures are permanent, such as a server that rejects a payload every time. After the last attempt the service stops and the group stays stored, which is what happens today after the first failure.

Take two groups, A and B, where A posts and B throws. Under the present lines A is deleted, B is logged, no message is queued and stopSelf runs. Under the new lines A is deleted, upload returns false for B, and a message with mRetries equal to 1 is scheduled 10 seconds ahead. stopIfIdle sees it and leaves the service running. The next run reads the database again and finds B. If B posts this time, it is deleted, nothing is scheduled and the service stops.

Not every unsent group deserves a retry. The present condition lumps together a null strategy, a missing exception strategy and an empty URL. A strategy that exists but gives no URL is cached in mStrategys, so asking again within the same service instance returns the same answer. I treat it as settled and skip it, as now. A null strategy is different: the cache does not satisfy the next lookup, so it is fetched again, and null probably means the fetch failed. What StrategyHelper returns when offline still has to be checked. If it gives a non-null strategy without a URL, that case stays a plain skip.

The cache raises another point. Today a failed run normally ends the service and the map dies with it, so the next start looks the strategy up afresh. If the service now stays alive, a retry would reuse the URL that has just failed. Dropping the entry for that app key when its post fails gives the retry the fresh lookup that a later start would get. It costs one more lookup per failed key per retry, which the limit keeps small.

The try block covers both post and delete, and I need to tell them apart. If post returns and delete then throws, the server already has the reports, and scheduling a retry for that would send them again on purpose. A posted flag set between the two calls makes the result depend on the upload alone. The failure is still logged with the same text. Such a group can still go out again if another key causes a retry, because every run reads the whole database, just as a later start would send it again today.

The pause also makes the device id check in onStartCommand more important. With an empty device id it calls stopSelf straight away, which leads to onDestroy and mThread.quit, and any queued message is lost. That is already wrong when work is queued, and with a retry waiting up to 40 seconds the window is much wider. Suppose a start with a null device id arrives five seconds into the first wait: under the present line the service would stop and the retry would vanish. With MSG_STOP_IF_IDLE the decision moves to the REPORT thread, behind any run in progress, and the service stops only if no MSG_WORK exists. A lone start without a device id still stops the service, one message later.

The partial wake lock stays held during the waits. Handler delays count uptime, which does not advance in deep sleep, so releasing it could stretch a 10-second pause indefinitely while the service lingers. Releasing and reacquiring around each wait would also risk an acquire on the REPORT thread after onDestroy has done its single release. The cost is at most 70 extra seconds of pauses per start plus the attempts themselves, and I accept that.

Two interleavings are worth checking. If a start is queued while a run is failing, scheduleRetry sees it and does nothing, since that run follows at once. If the start slips in just after that check, both messages exist, the immediate one runs first and removes the delayed one. The narrow gap between hasMessages and stopSelf, where a new start can arrive, is there today and I leave it alone. If the system destroys the service during a wait, quit discards the retry and the crashes remain stored.

A test should pin down that a post failing once and then succeeding leads to two posts and one delete, that a post which always throws is tried four times and deletes nothing, and that the waits are 10, 20 and 40 seconds. It should also check that an empty URL schedules nothing, that a throwing delete alone schedules nothing, that a failed key gets a new strategy lookup, and that a start without a device id leaves a waiting retry in place but stops an idle service.

@@ -5,6 +5,8 @@
  * app key, and looks up or fetches a Strategy for each key. It then posts each group through
  * ReportPoster and deletes the group once the post returns. A partial wake lock is held from
  * onCreate to onDestroy, and the service stops itself when no further work message is queued.
+ * When a group could not be uploaded, the run is repeated a limited number of times with growing
+ * delays before the service gives up and leaves the group stored.
  */
 package com.ju.lib.datareport;
 
@@ -34,6 +36,12 @@
 	
 	private static final String WAKELOCK_TAG = "com.ju.crash.wakelock";
 	private static final int MSG_WORK = 1;
+	// Stops the service from the REPORT thread unless work is queued or waiting for a retry.
+	private static final int MSG_STOP_IF_IDLE = 2;
+
+	// Retries granted to each start; the delay doubles each time: 10, 20 and 40 seconds.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
 
 	static final String KEY_DEVICE_ID = "device_id"; //Will be obtained by source device_id of constructor Reporter 
 	static final String KEY_VERSION = "version";
@@ -46,7 +54,8 @@
 	/**
 	 * Strategy cache keyed by app key, touched only from the work callback and so only on the
 	 * REPORT thread. A null result is stored too, but the null check in getStrategy makes the next
-	 * lookup fetch again.
+	 * lookup fetch again. An entry is dropped when a post made with it fails, so that a retry does
+	 * not depend on the same strategy.
 	 */
 	private Map<String, Strategy> mStrategys = new HashMap<String, Strategy>();
 	
@@ -66,12 +75,15 @@
 		// Not reference counted, so the single release in onDestroy frees the lock regardless of
 		// how often acquire ran; here acquire runs once per service instance.
 		mWakeLock.setReferenceCounted(false);
+		// Held during retry delays as well: handler delays do not advance in deep sleep, and
+		// MAX_RETRIES keeps the total wait short.
 		mWakeLock.acquire();
 	}
 	
 	@Override
 	public void onDestroy() {
 		LogUtils2.info(TAG, "ReportService onDestroy");
+		// Also discards a retry that is still waiting; its crashes stay in the database.
 		mThread.quit();
 		mWakeLock.release();
 		super.onDestroy();
@@ -89,10 +101,10 @@
 		}
 
 		LogUtils2.info(TAG, "deviceId = " + device_id + ", version = " + version + ", externalStrategyUrl = " + externalStrategyUrl);
-		// Without a device id there is nothing to report under, so the service stops instead of
-		// queuing work.
+		// Without a device id there is nothing to report under, so no work is queued. The service
+		// stops only if no earlier start still has work running, queued or waiting for a retry.
 		if (TextUtils.isEmpty(device_id)) {
-			stopSelf();
+			mWorkHandler.sendEmptyMessage(MSG_STOP_IF_IDLE);
 		} else {
 			mWorkHandler.obtainMessage(MSG_WORK, new Data(device_id, version, externalStrategyUrl)).sendToTarget();
 		}
@@ -122,6 +134,42 @@
 			return ret;
 		}
 
+		// Uploads the crashes of one app key and deletes them afterwards. Returns false if the
+		// group was not uploaded but another try may succeed.
+		private boolean upload(String device_id, String appkey, String version, String externalStrategyUrl,
+				List<ReportBean> single) {
+			final Strategy strategy = getStrategy(device_id, appkey, version, externalStrategyUrl);
+			if (strategy == null) {
+				// The next lookup fetches again, so a retry can get a different answer.
+				LogUtils2.info(TAG, "strategy = " + strategy);
+				return false;
+			}
+			// A group with no exception strategy or an empty URL is skipped and stays in the
+			// database for a later run. The strategy is cached, so a retry would not help.
+			if (strategy.getExceptionStrategy() == null
+					|| TextUtils.isEmpty(strategy.getExceptionStrategy().getUrl())) {
+				LogUtils2.info(TAG, "strategy = " + strategy);
+				return true;
+			}
+			final ReportPoster poster = new ReportPoster(strategy);
+			boolean posted = false;
+			try {
+				poster.post(strategy.getExceptionStrategy().getUrl(), single);
+				posted = true;
+				// Deletion happens only after post returns without throwing, so a failed upload
+				// leaves its group stored.
+				ReportDatabase.getInstance(getApplicationContext())
+						.delete(single);
+			} catch (Exception e) {
+				LogUtils2.errorWithThrowable(TAG, e, "post log error! ");
+			}
+			if (!posted) {
+				mStrategys.remove(appkey);
+			}
+			// A failed delete alone is no reason to send the same crashes again.
+			return posted;
+		}
+
 		// Groups beans by app key while keeping their order, e.g. keys A, B, A give {A: [first,
 		// third], B: [second]}; null or empty input gives an immutable empty map.
 		private Map<String, List<ReportBean>> transfer(List<ReportBean> crashes) {
@@ -141,10 +189,12 @@
 		}
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == MSG_WORK) {
-				// Each run reads every stored crash, so work messages already queued are dropped
-				// as redundant; one queued while this run is in progress survives and is seen at
-				// the end.
+			if (msg.what == MSG_STOP_IF_IDLE) {
+				stopIfIdle();
+			} else if (msg.what == MSG_WORK) {
+				// Each run reads every stored crash, so work messages already queued, including a
+				// waiting retry, are dropped as redundant; one queued while this run is in
+				// progress survives and is seen at the end.
 				mWorkHandler.removeMessages(MSG_WORK);
 				
 				Data data = (Data) msg.obj;
@@ -156,55 +206,63 @@
 						.getInstance(getApplicationContext())
 						.query(Reporter.TYPE_CRASH);
 				LogUtils2.info(TAG, "crash list = " + crashes);
+				boolean failed = false;
 				for (Map.Entry<String, List<ReportBean>> entry : transfer(crashes).entrySet()) {
 					final String key = entry.getKey();
 					LogUtils2.info(TAG, "key = " + key);
-					final Strategy strategy = getStrategy(deviceId, key, version, strategyUrlExternal);
-					// A group with no exception strategy or an empty URL is skipped and stays in
-					// the database for a later run.
-					if (strategy == null || strategy.getExceptionStrategy() == null
-							|| TextUtils.isEmpty(strategy.getExceptionStrategy().getUrl())) {
-						LogUtils2.info(TAG, "strategy = " + strategy);
-						continue;
-					}
-					final ReportPoster poster = new ReportPoster(strategy);
-					try {
-						final List<ReportBean> single = entry.getValue();
-						poster.post(strategy.getExceptionStrategy().getUrl(), single);
-						// Deletion happens only after post returns without throwing, so a failed
-						// upload leaves its group stored; the exception is logged and the loop
-						// goes on to the next app key.
-						ReportDatabase.getInstance(getApplicationContext())
-						.delete(single);
-					} catch (Exception e) {
-						LogUtils2.errorWithThrowable(TAG, e, "post log error! ");
+					// A failed group does not keep the other app keys from being uploaded.
+					if (!upload(deviceId, key, version, strategyUrlExternal, entry.getValue())) {
+						failed = true;
 					}
 				}
-				// A message queued during this run means new crashes may have been stored, so the
-				// service stays alive to handle it instead of stopping.
-				if (mWorkHandler.hasMessages(MSG_WORK)) {
-					LogUtils2.info(TAG, "crash message loop! ");
-				} else {
-					LogUtils2.info(TAG, "stop service! ");
-					stopSelf();
+				if (failed) {
+					scheduleRetry(data);
 				}
+				stopIfIdle();
 			}
 			return true;
+		}
+
+		// Queues another run after a delay, unless a newer start is about to run anyway or the
+		// retries of this one are used up.
+		private void scheduleRetry(Data data) {
+			if (mWorkHandler.hasMessages(MSG_WORK)) {
+				return;
+			}
+			if (data.mRetries >= MAX_RETRIES) {
+				LogUtils2.info(TAG, "no retry left, crashes stay stored");
+				return;
+			}
+			final long delay = RETRY_BASE_DELAY_MS << data.mRetries;
+			LogUtils2.info(TAG, "retry in " + delay + " ms");
+			mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MSG_WORK, data.nextRetry()), delay);
+		}
+
+		// A queued work message means new crashes may have been stored or a retry is waiting, so
+		// the service stays alive to handle it instead of stopping.
+		private void stopIfIdle() {
+			if (mWorkHandler.hasMessages(MSG_WORK)) {
+				LogUtils2.info(TAG, "crash message loop! ");
+			} else {
+				LogUtils2.info(TAG, "stop service! ");
+				stopSelf();
+			}
 		}
 	};
 	
 	/**
 	 * Carries device id, version and external strategy URL from onStartCommand to the handler as
-	 * Message.obj; the first two are fixed at construction.
+	 * Message.obj, with the number of retries made so far; all but the URL are fixed at
+	 * construction.
 	 */
 	public static final class Data {
 		final String mDeviceId;
 		final String mVersion;
 		String mStrategyUrlExternal = null;
+		final int mRetries;
 
 		public Data(String deviceId, String version) {
-			mDeviceId = deviceId;
-			mVersion = version;
+			this(deviceId, version, null, 0);
 		}
 		
 		public String getmStrategyUrlExternal() {
@@ -217,9 +275,19 @@
 
 
 		public Data(String deviceId, String version, String strategyUrlExternal) {
+			this(deviceId, version, strategyUrlExternal, 0);
+		}
+
+		private Data(String deviceId, String version, String strategyUrlExternal, int retries) {
 			mDeviceId = deviceId;
 			mVersion = version;
 			this.mStrategyUrlExternal = strategyUrlExternal;
+			mRetries = retries;
+		}
+
+		// The same request, counted as one retry further.
+		Data nextRetry() {
+			return new Data(mDeviceId, mVersion, mStrategyUrlExternal, mRetries + 1);
 		}
 	}
 }
